Speaker descriptions in the session details list always show at full length. A speaker with a long biography pushes the other speakers far down, and the reader has to scroll past a wall of text to get to the next name. The screen that builds this list should be able to ask for descriptions cut to a set number of lines, ending in an ellipsis, with a tap on a speaker's row opening the full text and a second tap closing it again. Screens that don't ask for this must look and behave exactly as they do now.

Right now `onBindViewHolder` turns each description's Windows line ends into `<br />` tags, renders the result with `Html.fromHtml` and sets it on `mSpeakerInfo` without any limit. Nothing in the adapter gives the row a tap action, and the adapter keeps no per-row state. So a biography of twenty lines takes twenty lines in the list, and a session with several such speakers becomes a long scroll. The adapter is the only place that knows which row holds which description, so the shortened and opened state belongs here too.

I want the feature off unless a screen asks for it, because the one construction site in the program, in the details fragment, passes the list plus the session, module and item IDs and expects today's rendering. So the four-argument constructor stays as it is. A new `setCollapsedDescriptionLines(int)` switches the limit on. A value of zero or less means no limit, and that is also the starting value of the field. The setter clears any opened rows and calls `notifyDataSetChanged`, so a change after the list is shown applies to every visible row. I prefer a setter to a fifth constructor argument because it keeps the existing call untouched and lets a screen change the limit later.

Which rows are open is tracked in a `Set<Integer>` of adapter positions. Positions are a safe key here. The adapter never inserts or removes items, and the list it holds is only ever counted and read by index. The click handler reads `holder.getAdapterPosition()` at tap time rather than the `position` captured during binding, because the captured value can be stale once the holder is recycled. It also ignores `RecyclerView.NO_POSITION`. The handler toggles membership in the set: `remove` returning false means the row was closed, so it gets added. Then `notifyItemChanged` rebinds just that row.

The trickiest part is putting a recycled row back exactly as the layout made it. A holder that showed a shortened description may next be bound to an opened row, or to an adapter with the limit off. So the `ViewHolder` records the description view's `getMaxLines()` and `getEllipsize()`, plus the root view's clickability, once at inflation, and binding restores those values. Forcing `Integer.MAX_VALUE` and a null ellipsize would be simpler, but it would quietly override whatever the layout sets today. `getMaxLines()` returns -1 when the view isn't limited by lines, and passing -1 back to `setMaxLines` would be wrong. In that case I restore `Integer.MAX_VALUE`, which matches an unlimited text view. When the limit is off I also clear the listener. `setOnClickListener(null)` still marks a view clickable, so the recorded clickability is set back right after it. The class comment about looking up views once needs a word about these saved defaults.

Shortening uses `setMaxLines` with `TextUtils.TruncateAt.END`. That works on the `Spanned` from `Html.fromHtml`, so the `<br />` breaks still count as lines. The new `TextUtils` import comes from `android.text`, next to `Html`. `Set` and `HashSet` come from `java.util`, next to `List`.

Take a description "Intro\r\nRole\r\nHistory\r\nAwards\r\nBooks" with a limit of 3. Today it shows as five lines. With the limit it shows "Intro", "Role" and "History…". One tap shows all five lines, and a second tap brings back the three-line form. With the setter never called, `mCollapsedDescriptionLines` is 0, `collapsible` is false, and the same description shows as five lines, just as it does now.

Edge cases. A description shorter than the limit looks the same in both states, and its row still toggles harmlessly. Opened rows are forgotten whenever the limit changes, which avoids a stale set after the screen changes its mind. The null-description crash on the replace call stays as it is and is outside this task. The comment at the line-end replace about the description not being null stays true.

A test should check that an adapter built with the existing constructor leaves `mSpeakerInfo` at the layout's max lines and ellipsize, and that the row stays non-clickable when the layout says so. With a limit of 3 it should check that a bound row has three max lines and END ellipsizing, that one `performClick` on the row restores the layout defaults, and that a second click shortens it again. A last check should confirm that calling the setter again closes any opened rows.

@@ -8,6 +8,7 @@
 package dk.cyvaren.dentsu.program.views;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import dk.cyvaren.dentsu.shared.customviews.MaterialLetterIcon;
 import dk.cyvaren.dentsu.shared.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProgramSpeakersListAdapter extends RecyclerView.Adapter<ProgramSpeakersListAdapter.ViewHolder> {
 
@@ -31,12 +34,26 @@
     private final int mSessionID;
     private final int mModuleID;
     private final int mItemID;
+    /** Lines a description shows until its row is tapped; zero or less means no limit. */
+    private int mCollapsedDescriptionLines = 0;
+    /** Positions whose description the user has opened to full length. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public ProgramSpeakersListAdapter(List<SpeakersModel> items, int sessionID, int moduleID, int itemID) {
         mValues = items;
         this.mSessionID = sessionID;
         this.mModuleID = moduleID;
         this.mItemID = itemID;
+    }
+
+    /**
+     * Cuts each description to the given number of lines until its row is tapped; each tap toggles
+     * that row between the short and the full text. Zero or less shows all text, the default.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        mCollapsedDescriptionLines = lines;
+        mExpandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +75,35 @@
         String textWithNewLine = mValues.get(position).description.replace("\r\n", "<br />");
         holder.mSpeakerInfo.setText(Html.fromHtml(textWithNewLine));
 
+        // With a line limit set, a description stays short until its row is tapped.
+        final boolean collapsible = mCollapsedDescriptionLines > 0;
+        if (collapsible && !mExpandedPositions.contains(position)) {
+            holder.mSpeakerInfo.setMaxLines(mCollapsedDescriptionLines);
+            holder.mSpeakerInfo.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.mSpeakerInfo.setMaxLines(holder.mDefaultInfoMaxLines > 0
+                    ? holder.mDefaultInfoMaxLines : Integer.MAX_VALUE);
+            holder.mSpeakerInfo.setEllipsize(holder.mDefaultInfoEllipsize);
+        }
+        if (collapsible) {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mExpandedPositions.remove(clicked)) {
+                        mExpandedPositions.add(clicked);
+                    }
+                    notifyItemChanged(clicked);
+                }
+            });
+        } else {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(holder.mDefaultClickable);
+        }
+
         // A null or empty image name skips the image load and puts the name on the letter icon.
         if (mValues.get(position).speakerImage != null && !mValues.get(position).speakerImage.isEmpty()) {
             CommonUtil.getGlide().load(CommonUtil.getItemImageUrl(mSessionID, mModuleID,
@@ -75,7 +121,8 @@
 
     /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and keeps the layout's own description line limit, ellipsizing and row clickability
+     * so a recycled row can be put back as inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
@@ -83,6 +130,9 @@
         private final TextView mSpeakerNickName;
         private final TextView mSpeakerInfo;
         private final MaterialLetterIcon mSpeakerImage;
+        private final int mDefaultInfoMaxLines;
+        private final TextUtils.TruncateAt mDefaultInfoEllipsize;
+        private final boolean mDefaultClickable;
 
         private SpeakersModel mItem;
 
@@ -93,6 +143,9 @@
             mSpeakerNickName= (TextView) view.findViewById(R.id.speaker_nick_name);
             mSpeakerInfo = (TextView) view.findViewById(R.id.speaker_info);
             mSpeakerImage = view.findViewById(R.id.speaker_image);
+            mDefaultInfoMaxLines = mSpeakerInfo.getMaxLines();
+            mDefaultInfoEllipsize = mSpeakerInfo.getEllipsize();
+            mDefaultClickable = view.isClickable();
         }
 
         @Override
